Deciding whether a link opens an AR page is too loose today. A route only has to appear somewhere in the link. So a link to the main page that carries an AR route in a query parameter or fragment counts as an AR page. An upper-case HTTPS link whose path contains a route also counts, because only a lower-case "http" prefix is treated as web.

The match should look only at the part of the link before any query or fragment. Web links should be recognised whatever their case. Callers should also be able to learn which AR route a link points at.

Right now isArPage does two things. It skips links that are empty or start with "http". For everything else it returns true as soon as any entry of AR_PAGES turns up anywhere in the string through contains. Both AR_PAGES and the loop are short and readable. But contains has no idea where in the link the route sits.

A route can turn up in the path, in a query parameter, or in a fragment. All three count the same today. Take "app://{scan_2345}/ar/activity/main?from=/ar/activity/camera". The path is MAIN_PAGE, which the AR_PAGES comment deliberately leaves out. Yet the camera route in the query makes isArPage return true.

The web check is looser than it looks. It tests startsWith("http") on the raw string, so it is case-sensitive. An "HTTPS://" link skips the web branch. If its path happens to contain "/ar/activity/ruler", it is reported as an AR page even though it is an ordinary web page. The same check would also exclude a link whose scheme merely begins with those four letters.

This matters because isArPage decides how ad links and home-tab deeplinks are treated: the ad helper calls it for both. A wrong true sends a link down the AR path when it should not go there.

The fix I want is to decide on the route from the part of the link that actually names the destination. I cut the link at the first '?' or '#', whichever comes first. I then drop trailing slashes and require that what remains ends with one of the AR_PAGES routes.

I use endsWith rather than equality or full URI parsing on purpose. Deeplinks built by RouterHelper probably look like "app://{scan_2345}/ar/activity/camera". Some stored links may instead be a bare route such as "/ar/activity/camera?from=home". Some may even put the module in the host position. Comparing the trailing part of the string handles all of these without me guessing how each one splits into host and path. Every route starts with '/', so endsWith cannot match in the middle of a segment. "/ar/activity/camerax" does not end with "/ar/activity/camera".

Dropping trailing slashes keeps "app://{scan_2345}/ar/activity/camera/?from=home" a match, as contains made it one before. The trimmed string ends with the camera route.

For the web check I use android.net.Uri, which the Android framework already supplies next to TextUtils. Uri.parse(url).getScheme() gives the scheme as written, or null for a scheme-less route like "/ar/activity/camera". I compare it case-insensitively against a small private list of http and https.

I could have kept startsWith and lower-cased the string first. That would still treat any scheme that begins with "http" as web. It would also keep the check tied to a string prefix rather than the scheme. Parsing only the scheme is cheap, and Uri is already in the platform the file builds on.

Callers also tend to want the matched route itself, not only a yes or no. RouterHelper, for example, checks separately whether a deeplink is the AR measure page, and does it with a contains of its own. So I expose a public findArPage that returns the AR_PAGES entry a link ends with, or null. isArPage becomes a thin check that findArPage is not null. Its name and signature stay, so the ad helper's calls keep compiling. The cutting and the web test live in two private helpers, extractRoute and isWebUrl, so the rules are written once.

Now the examples under the new rules. The main-page link with "?from=/ar/activity/camera" is cut to "app://{scan_2345}/ar/activity/main". It ends with no AR route, so isArPage gives false where it gave true. An upper-case "HTTPS://" link has the scheme "HTTPS", which matches https ignoring case. extractRoute returns null and the answer is false, where it was true. "app://{scan_2345}/ar/activity/ruler#/ar/activity/noise" is cut at '#'. findArPage returns RULER_PAGE, and isArPage stays true.

Some edge cases I want right. An empty or null link still gives false, as before, through TextUtils.isEmpty. A link that is only slashes trims down to an empty string and ends with nothing.

When '#' comes before '?', I cut at '#', since anything after the fragment mark is not a query. Leading whitespace is not trimmed, which matches today, where such a link skipped the "http" prefix check and went on to contains.

A scheme-less link that happens to start with "http" is no longer excluded just for that prefix. I consider that correct. Routes that sit deeper, such as "app://{scan_2345}/ar/activity/camera/extra", stop matching, because the link no longer ends at the route. That is the point of the change, and the AR_PAGES comment has to say it.

Comments need to follow the code. The file header says there are two helpers and that isArPage checks links against AR_PAGES. With findArPage there are more helpers, and the comparison is now against the end of the link's path, so I reword it.

The AR_PAGES comment gains the matching rule. It mentions findArPage beside isArPage and keeps the existing list of left-out routes. I add a short comment on the Activity interface too, saying links are compared with these routes by the end of the part before any query or fragment. Anyone adding a route then knows how it will be matched.

Nothing else in the file changes. The route values, the ProtocolUrl and WebUrl constants, and addBaseUrl stay as they are, so the many calls that build web addresses behave exactly as today.

Tests should pin down several cases:
- A bare route and an app-scheme deeplink for each AR_PAGES entry both match and return that entry.
- MAIN_PAGE, PLOT_MEASURE_PAGE, VIDEO_PAGE, RN_PAGE and SUB_FEATURES never match.
- A route that appears only after '?' or '#' does not count.
- A trailing slash before the query still matches.
- Lower-case and upper-case http and https links are rejected.
- Null and empty input give false and null.

These need the Android classes at run time, so they belong with whatever test setup already covers TextUtils.

@@ -1,12 +1,14 @@
 /*
- * Central route and web-page string constants, plus two helpers built on them. AR_PAGES is the
- * list that isArPage checks links against. ProtocolUrl and WebUrl read their values from string
+ * Central route and web-page string constants, plus helpers built on them. AR_PAGES is the list
+ * of routes that isArPage and findArPage compare with the end of a link's path. ProtocolUrl and
+ * WebUrl read their values from string
  * resources through AppRuntime's context, so that context must be ready when each interface is
  * first used, and the values stay fixed after that. addBaseUrl prefixes a path with the base URL
  * from UrlUtils.
  */
 package com.smart.scan.utils;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.smart.scan.R;
@@ -25,8 +27,11 @@
     public static final String PACKAGE_PLACEHOLDER = "{scan_2345}";
 
     /**
-     * Only these routes count for isArPage; MAIN_PAGE, PLOT_MEASURE_PAGE, VIDEO_PAGE, RN_PAGE and
-     * SUB_FEATURES are left out.
+     * Only these routes count for isArPage and findArPage; MAIN_PAGE, PLOT_MEASURE_PAGE,
+     * VIDEO_PAGE, RN_PAGE and SUB_FEATURES are left out. A link matches a route only when the
+     * part of it before any query or fragment ends with that route (trailing slashes ignored), so
+     * a route that only turns up in a query parameter or fragment, or that is followed by more
+     * path, does not count.
      */
     public static final String[] AR_PAGES = new String[]{
             Activity.CAMERA_PAGE,
@@ -39,6 +44,15 @@
             Activity.AUDIO_TRANS_PAGE,
     };
 
+    /**
+     * Schemes of links that are opened as web pages and never as an AR route, compared ignoring case.
+     */
+    private static final String[] WEB_SCHEMES = new String[]{"http", "https"};
+
+    /**
+     * Route paths of the AR module. Links are compared with these routes by the end of the part
+     * before any query or fragment.
+     */
     public interface Activity {
         String MAIN_PAGE = "/ar/activity/main";
         /**
@@ -112,6 +126,23 @@
     }
 
     /**
+     * Returns the AR_PAGES route that the link points at, or null when the link is empty, is a
+     * web link, or the part of it before any query or fragment ends with none of those routes.
+     */
+    public static String findArPage(String url) {
+        String route = extractRoute(url);
+        if (route == null) {
+            return null;
+        }
+        for (String arPage : AR_PAGES) {
+            if (route.endsWith(arPage)) {
+                return arPage;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The path is appended as is, so it should start with whatever separator the base URL from
      * UrlUtils expects.
      */
@@ -120,11 +151,40 @@
     }
 
     public static boolean isArPage(String url) {
-        if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
-            for (String arPage : AR_PAGES) {
-                if (url.contains(arPage)) {
-                    return true;
-                }
+        return findArPage(url) != null;
+    }
+
+    /**
+     * Cuts the query and fragment off a link and drops trailing slashes, leaving the part that is
+     * compared with the routes. Returns null for empty links and for web links.
+     */
+    private static String extractRoute(String url) {
+        if (TextUtils.isEmpty(url) || isWebUrl(url)) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
             }
         }
         return false;
